The play history can only be read as one list: the newest entries up to a fixed cap. Someone looking for a title they watched earlier has to scroll, and anything past the cap cannot be reached at all, even though those rows are still in the table. The history should also be searchable by a keyword that matches the title or the episode info. Results should come newest first, under the same cap and in the same JSON shape as today. The keyword must match literally: typing % or _ should find those characters and not act as a wildcard.

Today getHistory runs a single fixed query: every row from the history table ordered by time descending, limit 100. It then walks the cursor and turns each row into a JSONObject whose id, link, title, time and info are all strings. There is no condition on the query, so a filter can only be applied after the fact on at most 100 rows. The comment above the query says older rows stay in the table, so whatever lies beyond the first hundred cannot be reached by any read this class offers. A keyword search only really helps if it runs in SQL against the whole table.

I want a second read method that takes a keyword and returns rows whose title or info contains it. The ordering, the cap and the JSON shape should match getHistory, so the history screen's adapter can take either list without changes. Its setNewData call is fed directly from getHistory, and the delete listener reads the id field back with optString, so the objects must look exactly the same.

To keep the two reads identical, I move the cursor-to-JSON loop into a private helper that takes a Cursor and returns the list. getHistory then becomes a query followed by a call to that helper, and the search method does the same with a different query. I could copy the loop into the new method instead, but then any later column change would need to be made in two places. Extracting the helper costs only one method header and moves no logic. The loop body, the string conversion comment, cursor.close() and the return all stay exactly as they are.

The limit of 100 now appears in two queries, so I name it once as a constant and build both SQL strings from it. getHistory's SQL text stays "... order by time desc limit 100", so its result does not change. I also update the comment above that query to refer to the constant rather than the bare number.

For the filter I use LIKE with a bound parameter, "%" + keyword + "%", against both title and info, joined by OR. The keyword goes in through selectionArgs, the same way delete already passes its id. LIKE treats % and _ as wildcards, though, and titles can contain them. Without escaping, the keyword "50%" becomes the pattern "%50%%", which also matches a title such as "500 Days". I escape backslash, percent and underscore with a backslash and add escape '\' to each LIKE clause. Backslash has to be replaced first so the escapes added for the other two characters are not doubled. With that, "50%" becomes the pattern "%50\%%" and matches only titles that literally contain "50%".

I considered using instr(title, ?) > 0, which needs no escaping at all. But instr is case-sensitive, and LIKE in SQLite is case-insensitive for ASCII letters, which is what a user typing into a search box expects. Letters outside ASCII, such as accented or Cyrillic ones, still match case-sensitively under the default LIKE. Chinese titles like 历史片 have no case, so the keyword 历史 finds them either way. I accept that limitation and mention it in the method's Javadoc rather than pull in ICU or lowercase in Java.

On edge cases: a null or empty keyword should not build the pattern "%%". That pattern would also drop rows whose title and info are both NULL, and it would differ from the plain list for no reason. So an empty keyword simply returns getHistory(). addHistory never stores an empty title, so title is always set. info may be NULL or empty, and info can be stored as "" when it contained the title. In both cases "info like ?" is NULL or false and the OR falls back to the title test. A keyword that matched the cleared info text would not always match the title, even though that info contained the title; a substring of the info that runs past the title, such as part in Movie part 2, does not show up there. Rows outside the first hundred by time can now be found, but the result is still capped, so a very broad keyword returns the newest hundred matches, just as the list does.

Nothing else in the class changes. addHistory, delete and clearHistory keep their queries. The tests that call getHistory and compare the id, link and title of entry 0 see identical objects, because the query text and the JSON building are unchanged. The class header comment gets one sentence about the keyword read so it stays accurate.

As a worked case, suppose the table holds "历史片", "重播片" and "100% 纯净", with 重播片 the newest. The keyword "片" returns 重播片 and then 历史片, newest first. The keyword "%" today would be meaningless. With escaping it returns only "100% 纯净", where unescaped it would match every row. The keyword "" returns all three, the same as getHistory.

A test should pin down four things. Substring matches on title and on info should come back in time order. A literal % or _ in the keyword must not act as a wildcard. An empty or null keyword must give the same list as getHistory. An old row pushed past the hundred newest must still be found by its title.

@@ -1,7 +1,7 @@
 /*
  * Keeps play history in the history table. Each link has one row, and adding it again refreshes
  * its time. Reads return the latest 100 entries as JSON objects, and rows are deleted by _id or
- * all at once.
+ * all at once. The same entries can also be searched by a keyword found in the title or info.
  */
 package app.db;
 
@@ -20,6 +20,11 @@
 
     public final String tableName = "history";
     public Context context;
+
+    /**
+     * Most rows returned by a single read; older rows stay in the table.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     public HistoryDao(Context context) {
         this.context = context;
@@ -55,9 +60,41 @@
 
     public ArrayList<JSONObject> getHistory() {
         SQLiteDatabase readableDatabase = AppDatabase.getInstance(context).getReadableDatabase();
-        // Newest first by the millisecond time stamp, capped at 100 rows; older rows stay in the
-        // table.
-        Cursor cursor = readableDatabase.rawQuery("select * from "+tableName+" order by time desc limit 100", new String[]{});
+        // Newest first by the millisecond time stamp, capped at HISTORY_LIMIT rows; older rows stay
+        // in the table.
+        Cursor cursor = readableDatabase.rawQuery("select * from "+tableName+" order by time desc limit "+HISTORY_LIMIT, new String[]{});
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns the entries whose title or info contains keyword, newest first and with the same cap
+     * and JSON shape as getHistory. The keyword matches literally, so % and _ are no wildcards;
+     * ASCII letters match case-insensitively. A null or empty keyword returns getHistory().
+     */
+    public ArrayList<JSONObject> searchHistory(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return getHistory();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        SQLiteDatabase readableDatabase = AppDatabase.getInstance(context).getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select * from "+tableName
+                +" where title like ? escape '\\' or info like ? escape '\\'"
+                +" order by time desc limit "+HISTORY_LIMIT, new String[]{pattern, pattern});
+        return readRows(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the added
+     * escapes are not doubled.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of the cursor into a JSON object and closes the cursor.
+     */
+    private ArrayList<JSONObject> readRows(Cursor cursor) {
         ArrayList<JSONObject> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
